Whenever the Video Indexer auth properties file changes, the settings are reloaded in the background, and setAuthInfo can also replace them. Nothing is told when this happens. Code that keeps state derived from the settings, such as cached access tokens keyed by account, cannot react. The only option today is to poll getAuthInfo until the values differ. I want callers to be able to register and unregister a callback that receives the new settings each time they are applied. A failing listener must not disturb the reload or the other listeners.

Today the class holds the settings in one static volatile field. startLoadAndMonitorConfig loads them once and then starts a FolderMonitor whose Watcher calls loadAuthInfo again each time the watched file changes. setAuthInfo overwrites the field directly. In both cases the only way to learn that something changed is to read getAuthInfo and compare. The client builds a token key from the account settings and checks URLs against getBaseUrl. Its test spins in a loop until the type and subscription key read from getAuthInfo match new values. That is the polling the class forces on everyone, and it means anything cached from the old settings stays in use until someone happens to look.

I want a plain observer hook that belongs to this class's own job of applying settings. I will add a static list of Consumer<AviAuthInfo> listeners, a public method to register one and a public method to remove one. A private notifyListeners hands the new settings to each listener. I choose Consumer over a new interface because the callback needs nothing but the new settings object, and the standard functional type keeps the surface small. The list is a CopyOnWriteArrayList. Notification runs on the monitor thread for reloads, while registration can happen on any thread. Copy-on-write lets the loop run without locking and without a ConcurrentModificationException, and registrations are rare, so the copying costs nothing that matters.

The real work is deciding which changes count as "new settings applied". A successful load counts, and so does setAuthInfo. The failure path in loadAuthInfo does not. There the old settings are kept, or an empty AviAuthInfo is installed when nothing was loaded yet, and neither is a new configuration read from the file. Telling listeners about an empty placeholder would only make them throw away valid caches for nothing. To keep this clear I reshape loadAuthInfo. The properties are read into a local inside the try block, and the catch block logs, applies the same fallback and returns early. Only after the try does the method write authInfo and notify listeners with the loaded object. The comment about a single volatile write stays true, because the field is still assigned once with the complete object. It just moves next to that assignment.

setAuthInfo passes listeners exactly the value it stored, null included, because that is what getAuthInfo will return afterwards. I will not filter that case. A listener that cares can check for null itself.

Each listener call is wrapped in a try that catches RuntimeException and logs it. Without that, one faulty listener would stop the others from being called. On the watcher path, the exception would also propagate out of onFolderContentsChanged into the monitor thread, where it could probably end file monitoring altogether. Logging and moving on matches how loadAuthInfo already treats a failed load. I catch RuntimeException rather than Exception because Consumer.accept cannot throw checked exceptions.

For registration I reject a null listener with Objects.requireNonNull. Otherwise the failure would surface much later as a NullPointerException inside the notification loop, which is a confusing place to find it. Removal takes whatever is passed and relies on List.remove, so removing an unregistered listener is simply a no-op. Registering the same listener twice calls it twice, and one removal takes away one registration. I will say so in the Javadoc rather than silently deduplicate.

Threading has one subtlety worth documenting. The first load in startLoadAndMonitorConfig runs inside the synchronized method, so listeners registered before that call run while the class lock is held. Later reloads run on the monitor thread without the lock, and setAuthInfo is not synchronized. If setAuthInfo races with a reload, listeners may be called in an order that does not match the final field value. A listener that needs certainty can read getAuthInfo inside the callback. I will note in the Javadoc that callbacks run on whichever thread applied the change, and for file reloads that is the monitor thread.

Consider an example. The file holds type and subscriptionKey, and someone rewrites it with a new subscriptionKey. Today the watcher reloads, authInfo points to a fresh object carrying the new key, and nothing else happens until a reader notices. With the change the same reload happens, and then every registered listener receives that fresh object, so a token cache can drop the key it derived from the old account. In a second example the file is rewritten into something PropertiesToObject cannot parse. Today and afterwards the error is logged and the previously loaded settings stay in place. With the change no listener is called. If it was the very first load, authInfo becomes an empty AviAuthInfo as before, and again no listener runs.

Nothing that callers use today changes. getAuthInfo, setAuthInfo, startLoadAndMonitorConfig and the protected loadAuthInfo keep their signatures and their effect on the field. The header comment needs a sentence about listeners, and three java.util imports plus Objects are needed. A test should cover several cases. It should register a listener, call setAuthInfo and assert the listener got that exact object. It should point loadAuthInfo at a valid file and at a broken one and assert a call only for the valid one. It should register a listener that throws next to one that records, and check that the second still fires. Finally it should check that a removed listener is no longer called.

@@ -2,7 +2,9 @@
  * Keeps the Video Indexer auth settings in a static volatile field that the HTTP proxy reads on
  * every token load. startLoadAndMonitorConfig loads them from a properties file once, then starts
  * a folder watcher that reloads the same file whenever it changes. setAuthInfo replaces the
- * settings directly.
+ * settings directly. Code that keeps state derived from the settings, such as cached tokens, can
+ * register a listener that is called with the new settings after every successful load and every
+ * setAuthInfo call.
  */
 package com.mirovio.neptune.azurevideoindexer.config;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +29,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AviAuthUtil.class);
 
     private static volatile AviAuthInfo authInfo;
+
+    /**
+     * Called with the new settings after each successful load or setAuthInfo call. Copy-on-write so
+     * the monitor thread can iterate while other threads register or remove listeners.
+     */
+    private static final List<Consumer<AviAuthInfo>> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Read and written only inside the synchronized start method, so at most one watcher is
@@ -39,6 +51,23 @@
 
     public static void setAuthInfo(AviAuthInfo authInfo) {
         AviAuthUtil.authInfo = authInfo;
+        notifyListeners(authInfo);
+    }
+
+    /**
+     * Registers a listener that receives the new settings each time they are applied. It runs on the
+     * thread that applied the change; for file reloads that is the monitor thread. Registering the
+     * same listener twice makes it be called twice.
+     */
+    public static void addAuthInfoListener(Consumer<AviAuthInfo> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the given listener; does nothing if it is not registered.
+     */
+    public static void removeAuthInfoListener(Consumer<AviAuthInfo> listener) {
+        LISTENERS.remove(listener);
     }
 
     public static synchronized void startLoadAndMonitorConfig(String configPath) {
@@ -78,15 +107,30 @@
     }
 
     protected static void loadAuthInfo(String secretFilePath) {
+        AviAuthInfo loaded;
         try {
-            // Each successful load replaces authInfo in a single volatile write, so readers see
-            // either the old settings or the new ones, never a mix.
-            authInfo = PropertiesToObject.loadFromPropertiesFile(secretFilePath, AviAuthInfo.class);
+            loaded = PropertiesToObject.loadFromPropertiesFile(secretFilePath, AviAuthInfo.class);
         } catch (Exception e) {
             LOGGER.error("Failed to load configuration from " + secretFilePath, e);
-            // fallback when nothing was loaded yet; settings already loaded are kept
+            // fallback when nothing was loaded yet; settings already loaded are kept. Listeners are
+            // not called, since no new settings were read.
             if (authInfo == null) {
                 authInfo = new AviAuthInfo();
+            }
+            return;
+        }
+        // Each successful load replaces authInfo in a single volatile write, so readers see
+        // either the old settings or the new ones, never a mix.
+        authInfo = loaded;
+        notifyListeners(loaded);
+    }
+
+    private static void notifyListeners(AviAuthInfo newInfo) {
+        for (Consumer<AviAuthInfo> listener : LISTENERS) {
+            try {
+                listener.accept(newInfo);
+            } catch (RuntimeException e) {
+                LOGGER.error("AVI authentication listener failed to handle new settings", e);
             }
         }
     }
